The three clock checks can print a message that contradicts the clock. Each saves one reading, then takes another fresh reading for every comparison, so a clock that steps back partway through is reported as moving forward. Each check should decide its message from a single pair of readings, and all three should follow the same rule. It should be possible to test that rule with chosen readings, without waiting for the real clock. Message texts, redirect handling and trace marks stay as they are. A tick that falls between today's comparisons may no longer count as forward movement.

The three checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each saves System.currentTimeMillis() in currentTimeMillis, then runs an if chain that picks one of three messages. The first condition asks whether a fresh reading is less than the saved one, the second asks whether another fresh reading equals it, and the else branch takes whatever is left. The chain looks like an ordinary three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the trouble. The else branch is only right if "not less" and "not equal" are said about the same value. Here they are said about two values read at different moments, so the else branch really means that the first fresh reading was not behind and the second one was not equal. Nothing in that rules out the second one being behind.

A concrete case shows it. The saved reading is 1000, the first condition reads 1000, and then the system clock is set back, so the second condition reads 999. The value 1000 is not less than 1000, and 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind the saved value. If the first condition reads 1001 and the second reads 1000, it prints "Time stood still!" although the clock had been seen ahead. Both are rare, because the clock has to be adjusted within a very short window, but a backward step is exactly what one of the three messages exists to report.

The remedy is to take one later reading and use it for both comparisons. With two fixed numbers, less, equal and greater are exhaustive and exclusive, and the else case means what its message says. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third value can slip in between.

The smallest repair would be a second local variable in each of the three bodies. That fixes the fault, but it leaves three copies of a rule that has to stay identical, and it leaves the rule impossible to exercise on purpose, because the readings are taken and judged in the same breath. A test could only call a check and accept whichever message the real clock happens to produce. I would rather separate judging the readings from taking them.

So I give the outcome a small nested enum, ClockChange, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. Its static method between takes the earlier and the later reading and returns one constant. Because the readings are arguments, every comparison inside it necessarily sees the same two values, and the fault cannot come back by someone adding another clock read to a condition. I considered returning the message string directly, but a constant is a clearer thing to assert on than a sentence, and it keeps each text next to the meaning it stands for.

Taking the two readings and printing goes into one private static helper, printClockChange, which all three checks call. It takes no arguments and keeps nothing, so it has no need of an instance. I considered having checkClockOne and checkClockThree simply call checkClockTwo, but that would be wrong here: each check has its own redirect hook and its own trace id, and a redirect aimed at one of them would then also affect the other two, while the trace would show a nested call that does not happen now.

For the same reason the helper carries no hook and no trace marks. It runs between the AppMethodBeat.i and AppMethodBeat.o calls of whichever check uses it, with that check's own id on both sides, for example 61310 in checkClockTwo. The clock reads and the print therefore remain inside the measured span, and I do not have to make up an id that might collide with one assigned elsewhere. A call handled by a redirect still returns before it reaches the helper.

One visible difference has to be accepted. Suppose the saved reading is 1000, the first condition reads 1000, and the millisecond turns over so that the second condition reads 1001. The present chain prints the moving-forward message. With a single later reading of 1000, the answer is that time stood still. That is correct for the pair actually compared, and it means the standing-still message probably turns up slightly more often. It follows directly from judging a single pair, so I would not add another read to hide it.

The number of clock reads changes too. At present a check makes two reads when the first condition holds and three otherwise; afterwards it always makes two. I see no way for that to matter to a caller, since the readings are never handed out and the checks return nothing.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling message would lose its purpose. Inside between I compare the two long values directly and do not subtract them, which keeps the result right even for readings at the far ends of the range, where a difference could overflow.

Some comments have to follow the code. The file header says that every method doing more than a counting loop asks PatchProxy first, and that is no longer true once printClockChange and between exist, so it has to name the shared clock code as the exception and say why it goes without. The description of checkClockTwo speaks of comparing a saved reading against fresh ones, which becomes a single later one. The long comment in its body explaining the repeated reads, with its 1000 and 1001 example, describes behaviour that goes away, so it goes too, and between gets an example of its own.

The main test to write is on ClockChange.between with fixed values: 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE in both orders pins down that nobody replaces the comparison with a subtraction. The message of each constant should also be checked character for character, since those texts are what the checks print today.

For the checks themselves, a test can capture standard output, call each one with no redirect in place, and require exactly one line that matches one of the three messages. It should not insist on a particular message, because the real clock decides that. ClockChange is package-private, which is enough for a test in the same package and keeps it out of the public surface, while the three checks keep their names and signatures, so existing callers compile as before.

@@ -1,10 +1,12 @@
 /*
- * Holds small instrumented methods. Each method that does more than a counting loop first asks
- * Robust's PatchProxy whether a patch redirect handles the call, and returns early (or returns the
- * patch's Date) when it does. Otherwise its body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one int per method. The bodies are of four kinds: wrapping and
- * rethrowing a failure, comparing clock readings, printing Hello, and returning a new Date. The
- * spin methods only count in a loop and have neither hook nor trace calls. The static
+ * Holds small instrumented methods. Apart from the shared clock code named below, each method that
+ * does more than a counting loop first asks Robust's PatchProxy whether a patch redirect handles
+ * the call, and returns early (or returns the patch's Date) when it does. Otherwise its body runs
+ * between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one int per method. The
+ * bodies are of four kinds: wrapping and rethrowing a failure, comparing clock readings, printing
+ * Hello, and returning a new Date. The spin methods only count in a loop and have neither hook nor
+ * trace calls. The clock checks share printClockChange and ClockChange, which have neither as well
+ * because they run inside the hook and trace calls of the check that uses them. The static
  * changeQuickRedirect field is the only shared state, and every hooked call reads it.
  */
 package com.ctrip.jd.joker.demo6;
@@ -19,6 +21,42 @@
 public class PatchDemoAlpha {
     // Redirect handed to PatchProxy before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the system clock moved between two readings, with the message that the clock checks
+     * print for it.
+     */
+    enum ClockChange {
+        // The later reading is smaller, so the clock was set back between the two
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond value
+        STILL("Time stood still!"),
+        // The later reading is larger
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings into exactly one outcome. The readings are arguments, not
+         * clock calls made here, so that every comparison sees the same two values. Example:
+         * 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives
+         * FORWARD.
+         */
+        static ClockChange between(long earlierReading, long laterReading) {
+            // Compared directly because a difference of two long values could overflow
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never returns normally unless a patch handles it. The body always ends by throwing a
@@ -51,25 +89,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading against fresh ones.
+     * Prints one of three messages by comparing a clock reading against a single later one. The
+     * comparison is shared with the other clock checks; the hook and the trace ids belong to this
+     * method alone.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71607, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(61310);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one second reading. Example:
-        // the saved reading is 1000 and the read here gives 1000, so it is not less; the read in
-        // the next condition gives 1001, so it is not equal, and the moving-forward message is
-        // printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(61310);
     }
 
@@ -81,14 +110,7 @@
             return;
         }
         AppMethodBeat.i(61409);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(61409);
     }
 
@@ -288,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(61394);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(61394);
     }
 
@@ -514,4 +529,16 @@
         AppMethodBeat.o(61269);
         return date;
     }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the message for that pair.
+     * It has no PatchProxy check and no trace marks of its own, because each caller has already
+     * made its check and calls this between its own AppMethodBeat.i and AppMethodBeat.o.
+     */
+    private static void printClockChange() {
+        long earlierReading = System.currentTimeMillis();
+        // Read once and kept, so that the message cannot mix two different later readings
+        long laterReading = System.currentTimeMillis();
+        System.out.println(ClockChange.between(earlierReading, laterReading).message);
+    }
 }
